While a sign-in is loading, the password screen shows its loading view but still accepts further submissions: the sign-in button, the keyboard action, the SSO buttons and the forgotten-password link all keep working. One attempt can therefore be sent twice or collide with another. While loading, these actions should be unavailable, then return once loading ends. Going back and editing the password should remain possible.

Today the loading state has exactly one effect in setUiModel: it switches loadingView between VISIBLE and GONE. Nothing else reacts to it. The sign-in click listener and the editor action listener both call validatePassword, which passes the field's text straight to presenter.onPasswordValidated. If the loading view happens to cover the buttons, touches may be blocked, but that would depend on the layout, and it would do nothing about the keyboard, whose action reaches validatePassword without touching the screen at all.

I want the loading flag to drive the availability of the actions as well as the indicator, so both belong in one helper called from setUiModel. It disables signInButton, passwordForgottenView and every child of ssoButtonsContainer, since a disabled view does not run its click listener. It has to come after setSsos, because the SSO buttons are put in place there and the state must apply to the ones now on screen. Walking the container's children also covers any buttons that were already there, which passing a flag into the button creation would not.

Disabling the button does not stop the editor action, so validatePassword needs its own check. I use signInButton.isEnabled for it instead of a separate loading field: the helper sets it on every repaint, so the keyboard and the button cannot disagree. Disabling passwordView would be the other way to silence the keyboard, but it would take focus away and stop the user correcting a typo. The listener still returns true, so a keyboard action during loading is consumed quietly and the typed text stays in the field. The back button is deliberately left alone, so a slow request does not trap anyone.

Take a model with isLoading true and "abc" in the field. At present, pressing the keyboard action twice calls onPasswordValidated("abc") twice, even though the loading view is visible. With the check in place, neither press reaches the presenter. When a model with isLoading false follows, the button is enabled again and the next press sends "abc" once. An empty field outside loading still sends an empty string, because whether that is acceptable remains the presenter's decision.

Everything now relies on the presenter delivering a model with isLoading false after a failed attempt. It probably does, since the loading view would otherwise stay up already, but that is worth checking. Before the first model arrives the views have their initial enabled state, so nothing is blocked by default. A test should render a loading model with two SSOs and assert that the sign-in button, the forgotten-password view and both SSO buttons are disabled and that an editor action produces no presenter call. It should then render a non-loading model and assert that all of them work again.

@@ -78,7 +78,7 @@
         showPasswordView.setOnTouchListener(RevealPasswordClickListener(passwordView))
         signInButton.setOnClickListener { validatePassword() }
         passwordForgottenView.setOnClickListener { presenter.onForgottenPasswordButtonClick() }
-        // Any editor action submits the password
+        // Any editor action submits the password, except while the screen is loading
         passwordView.setOnEditorActionListener { _, _, _ ->
             validatePassword()
             // Returning true consumes the action, so the keyboard's default handling does not also
@@ -89,7 +89,10 @@
     }
 
     private fun validatePassword() {
-        // No check happens here, so an empty field is sent as an empty string.
+        // The keyboard action does not go through the button, so it has to respect the button's
+        // disabled state explicitly while the screen is loading.
+        if (!signInButton.isEnabled) return
+        // The text itself is not checked here, so an empty field is sent as an empty string.
         presenter.onPasswordValidated(passwordView.text.toString())
     }
 
@@ -102,8 +105,23 @@
         passwordErrorView.visibility =
                 if (uiModel.passwordError == null) View.INVISIBLE else View.VISIBLE
         setSsos(uiModel.ssos)
+        // Must run after setSsos, so that it applies to the SSO buttons now on screen.
+        setLoadingLook(uiModel.isLoading)
+    }
+
+    /**
+     * Shows or hides the loading view and blocks the actions that would compete with a pending
+     * sign-in. The back button and the password field stay usable, so the user can still leave or
+     * correct the password.
+     */
+    private fun setLoadingLook(isLoading: Boolean) {
         // Unlike the error text, the loading view uses GONE and takes no space when hidden.
-        loadingView.visibility = if (uiModel.isLoading) View.VISIBLE else View.GONE
+        loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        signInButton.isEnabled = !isLoading
+        passwordForgottenView.isEnabled = !isLoading
+        for (index in 0 until ssoButtonsContainer.childCount) {
+            ssoButtonsContainer.getChildAt(index).isEnabled = !isLoading
+        }
     }
 
     private fun setOffLineLook(offLineLook: Boolean) {
